The subscription header's action button can only report a click through the row's general item-click listener. It arrives there with a null item view holder and the header row as the item, so the receiving screen has to recognise it by elimination among all other item clicks. That is easy to break when another item type is added. Let a screen optionally register to be told directly that the header's action was pressed, and for which subscription. Screens that register nothing must keep getting the click exactly as they do today.

The click handler attached to the header's action button has a single destination: it asks the row's view holder for its item-click listener and calls onItemClicked on it. The comment beside that call spells out the consequence. The item view holder is null, the item is the header row, and the fragment's final else branch is what picks it up. So the button works, but its meaning is carried by the absence of anything more specific.

The cause is that the presenter offers no other way out. Its constructor takes a Context, stores it and switches off the row header; nothing lets the owner say what the action should do. Any screen that wants to react to this button must route it through the same callback that serves every other item, and then work out which click it received. If another item type ever falls through to the same last branch, the two become indistinguishable without an extra type check.

What I want is an optional listener on the presenter, specific to this button, that receives the DomainSubscriptionExtended the header shows. Passing the subscription rather than the row spares the receiver a cast and an unwrap, which is most of what is awkward about the present route. The binding code already pulls that object out of the row to fill in the title and description, so handing over the same reference costs nothing. It does need to become final, because the anonymous click handler will capture it; the item and holder parameters appear to be declared final for that same reason.

I considered passing a made-up item view holder through the existing callback so the click could be recognised there. That would change what current receivers see, and they would still be sorting clicks by inspection. I also considered a second constructor argument, but the listener is optional and a setter leaves the existing constructor alone. The subscription details fragment creates the presenter with just its activity, and that call has to keep compiling and behaving as it does.

The two routes should be exclusive. If a registered listener were called and the click were then forwarded as well, a screen that registers while keeping its old branch would handle one press twice, which for a subscribe or renew button is the wrong kind of surprise. So a registered listener consumes the click, and only without one does the handler fall through to the item-click call. That call stays as it is, including its assumption that the row has an item-click listener; a screen that registers its own listener no longer depends on that assumption for this button.

Take a header bound to a subscription titled "Sport". Today a press gives the item-click listener a null item view holder and the header row, whatever the screen would prefer. With a listener registered, the same press gives that listener the "Sport" subscription object and the item-click listener hears nothing. With no listener registered, or after it has been set back to null, the press produces the null holder and the header row exactly as before.

Timing matters a little. I read the presenter's field when the button is pressed instead of copying it while binding, so registering, replacing or clearing the listener takes effect on a header that is already on screen, with no rebinding. The subscription, by contrast, is the one captured at bind time, which is right because it is the one whose title the user is looking at. The class comment also needs correcting, since it says the button is always wired into the fragment's item-click path.

A test should pin down the exclusive routing: with a listener set, one press yields one call carrying the bound subscription and no item click; with none set, the item click arrives with its null holder. It should also set the listener after binding, then clear it, and check that each press follows the current state. Binding the same holder to a second subscription and pressing should deliver the second one, not the first.

@@ -1,6 +1,7 @@
 /*
- * Draws the subscription header row and wires its action button back into the fragment's
- * item-click path. A view holder wraps the inflated header view; binding fills title, description,
+ * Draws the subscription header row and wires its action button to the listener set on this
+ * presenter or, when there is none, back into the fragment's item-click path.
+ * A view holder wraps the inflated header view; binding fills title, description,
  * counts, price, action caption, expiration and archive badge from the row's subscription, and
  * unbinding clears it.
  */
@@ -24,12 +25,37 @@
 
 public class SubscriptionDetailsHeaderRowPresenter extends RowPresenter {
 
+    /**
+     * Receives presses of the header's action button.
+     */
+    public interface OnSubscriptionActionListener {
+        /**
+         * Called when the action button is pressed.
+         *
+         * @param subscription the subscription the header is showing
+         */
+        void onSubscriptionAction(DomainSubscriptionExtended subscription);
+    }
+
     private final Context context;
+
+    // Null while action presses go through the row's item-click listener.
+    private OnSubscriptionActionListener actionListener;
 
     public SubscriptionDetailsHeaderRowPresenter(Context context) {
         this.context = context;
         // No row header is drawn above this row.
         setHeaderPresenter(null);
+    }
+
+    /**
+     * Sets the listener for the header's action button. While one is set, presses go to it alone
+     * and are not reported as item clicks. The change also applies to headers already bound.
+     *
+     * @param listener the listener, or null to report presses as item clicks again
+     */
+    public void setOnSubscriptionActionListener(OnSubscriptionActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -70,7 +96,7 @@
 
         SubscriptionDetailsHeaderView detailsView = ((ViewHolder) vh).getDetailsView();
 
-        DomainSubscriptionExtended sub = ((SubscriptionDetailsHeaderRow) item).getSubscription();
+        final DomainSubscriptionExtended sub = ((SubscriptionDetailsHeaderRow) item).getSubscription();
         detailsView.setTitle(sub.getTitle());
         detailsView.setDescription(sub.getFullDescription());
 
@@ -102,7 +128,12 @@
         detailsView.setOnActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the button click to the row's item-click listener with a null item view
+                // Looked up on each press, so a listener set after binding is honoured too.
+                if (actionListener != null) {
+                    actionListener.onSubscriptionAction(sub);
+                    return;
+                }
+                // Otherwise sends the click to the row's item-click listener with a null item view
                 // holder and the header row as item, which the fragment's final else branch
                 // handles.
                 vh.getOnItemViewClickedListener().onItemClicked(
